When the page type is set again after the first event request, later event requests still go out under the old page. Each event request should use the page type currently set, so sudden events match the page. Repeated requests for an unchanged page should behave as today.

The event delegate receives page through its constructor, and initEventDelegate builds it only while eventDelegate is null. After the first event request the field is filled, so the page given at that moment stays for the presenter's whole life. The comment above the method admits this: setPage has to run before the first event request to have any effect. A later setPage is silently ignored by events. The detail presenter that calls setPage and then requestCampaignInfo works the first time, but would get stale events if it came back with a different page.

The constructor is the only way I know of to hand the delegate a page, so a new page needs a new delegate. I want to remember which page the current delegate was built with and compare it in initEventDelegate. Doing the replacement as soon as setPage runs would also work, but it would tear down a live delegate even when no further event request follows. Comparing at request time leaves the running delegate alone until there is something to replace it with.

Suppose page is "detail" for the first request and "package" for the second. Today the second request finds a non-null eventDelegate and keeps the one built with "detail". With the change, the remembered "detail" differs from "package", so the old delegate is destroyed and one built with "package" takes over. If both requests use "detail", the same delegate is kept. TextUtils.equals treats two null pages as equal, so callers that never set a page also keep their single delegate.

The comparison sits after the rootView check, so without a root view nothing is destroyed. The qualification delegate takes no page and stays once-only, but its comment describes itself by reference to the event delegate and needs rewording. It still has to be checked that destroying an event delegate also clears any float view it has already added. A test should pin down three cases: a changed page, an unchanged page and a page left null.

@@ -34,6 +34,8 @@
     private FloatViewManager floatViewManager;
     // 突发活动的页面类型
     private String page;
+    // 当前突发活动委托创建时使用的页面类型
+    private String eventPage;
 
     private Context context;
 
@@ -48,20 +50,26 @@
     }
 
     /**
-     * Creates the event delegate only once, and page is read at that moment, so setPage has to run
-     * before the first event request to have any effect.
+     * Creates the event delegate lazily for the current page. The delegate takes its page only at
+     * creation, so if setPage has changed the page since then, the old delegate is destroyed and
+     * replaced on the next event request; with an unchanged page the same delegate is kept.
      */
     private void initEventDelegate() {
         if (rootView == null || floatViewManager == null) {
             return;
         }
+        if (eventDelegate != null && !TextUtils.equals(eventPage, page)) {
+            eventDelegate.onDestroy();
+            eventDelegate = null;
+        }
         if (eventDelegate == null) {
             eventDelegate = new CourseEventDelegate(context, this, page);
-        }
-    }
-
-    /**
-     * Same lazy, once-only creation as the event delegate; it needs rootView but no page.
+            eventPage = page;
+        }
+    }
+
+    /**
+     * Creates the qualification delegate lazily and only once; it needs rootView but no page.
      */
     private void initObnDelegate() {
         if (rootView == null || floatViewManager == null) {
